The street parking tests cover listing nearby lots and paying for one only with zone 1. Zone 2 appears only as a lot that must not be listed, or as one where payment is refused. An app that always listed zone 1, or always charged for zone 1 whichever lot was tapped, would still pass. We want both flows to be proven for zone 2 as well: a user standing next to it sees it and not zone 1, and paying there starts a parking on that lot for the price shown. All existing checks must stay.

The nearby-lots test puts the user a little north of zone 1, taps the fast parking button, waits for "Zona 1 Centru" and then asserts that "Zona 2 Gara" is absent. That is a sound check of one position. What it does not establish is that the position matters at all: a list hard-wired to zone 1 satisfies both the wait and the assertion.

The paying test has the same shape. It taps zone 1, sees the sheet name it, reads "2.50 RON" and "30 min - 2.50 RON", pays, and then finds "ZONA1" and 2.5 on the server side. Every expected value belongs to the same lot, so nothing separates "the app used the tapped lot" from "the app used zone 1".

The refusal test does tap zone 2, which proves that the sheet can show that lot's name. It stops there, though, because the car is already parked and the payment is meant to fail. A bug where the sheet names the tapped lot correctly but the payment request carries another lot's code slips between the two: the refusal still arrives, and the zone 1 payment still looks right.

The remedy is to run each flow a second time from the other zone. For listing, I want the mirror image: stand near zone 2, expect "Zona 2 Gara", and expect "Zona 1 Centru" to be absent. Taken together, the two cases cannot both be satisfied by a fixed list, nor by a list that shows everything regardless of distance.

A concrete case makes the difference plain. Suppose the list always holds just "Zona 1 Centru". Under the present lines the wait ends at once and the absence check on "Zona 2 Gara" succeeds, so the test passes. With the second position, the wait for "Zona 2 Gara" never ends successfully and the test fails, which is what I want from it.

The geometry supports this without new numbers. The offset of 0.002 degrees of latitude is about 220 m wherever it is applied, and the zones lie 0.018 degrees of longitude apart, about 1.4 km at this latitude. Since the offset runs north and the gap runs east to west, the other zone remains at least that far away from either position. The existing test already relies on that gap being too far to list, so the mirrored case probably needs no different radius. The comment on the coordinates speaks only of zone 1 as the reference point, so it has to be reworded to hold for both.

Copying the whole broadcast sequence into a second test would be the quickest route, but it involves the permission grant, the location object, the intent with its extra, the settle, the tap and the polling wait. Two copies would drift. I prefer to let that sequence take the lot and the expected name, and keep each test down to opening the map, listing, and stating which name must be missing. The absence assertions stay in the tests themselves, because they are the point of each case. The order is also preserved: the permission is still granted only after the map has opened, as the comment there says.

Paying gets the same treatment with two small steps. One taps a lot and waits until the sheet shows its name; the other presses pay and waits for the banner with the plate and the badge of 1. The refusal test can use the first step but not the second, since its payment must not succeed, so keeping them apart is useful rather than fussy. Reading an amount inside the payment sheet also becomes a shared step, and it must keep looking the view up within bottom_parking_payment_details as the present lines do, not across the whole screen, in case the same id is used elsewhere.

For the zone 2 payment I have to decide what price to expect. The zone 1 test states its tariff outright: half an hour at 5.00 RON an hour, so 2.50. I do not want to assume that zone 2 charges the same or sells the same first ticket. Instead the new case reads the amount on the sheet, strips " RON" and compares the number with what the transaction records. If the sheet reads "2.50 RON", the expected charge is 2.5; if it reads some other price, that price is expected. This pins the promise that matters to the user, namely that the card pays what the screen said. Double.parseDouble accepts the dot that the sheet's format uses. I also require the price to be above zero, so that a sheet showing nothing due cannot match an empty charge.

The parking code needs similar care. By the pattern of "ZONA1" the other code is probably "ZONA2", but the lines I am working from only establish the first. Asserting that the active parking's code is not "ZONA1" states exactly the failure I am guarding against and rests on a value the zone 1 case already checks. It is weaker than an exact match, since a wrong third code would pass; whoever confirms the stub's code can tighten it later.

Here is how that plays out for the bug described earlier, with the sheet naming the tapped lot but the request always carrying "ZONA1". Today the zone 1 case finds "ZONA1" and 2.5 and passes, and the refusal case sees its toast and passes. Under the new case the sheet shows "Zona 2 Gara", the banner and badge appear, and then the code read back is "ZONA1", so the assertion fails with that code as its message. The test therefore points straight at the mismatch instead of timing out somewhere vague.

I also count what the new case leaves behind: exactly one active parking and exactly one transaction, on card 71. Without the counts, an app that started the right parking and also charged a second time could still look fine at index 0. The zone 1 case keeps its own assertions on plate, both price texts, code, card and amount untouched; only the way it reaches them is shared.

There are alternatives I am leaving aside. A parameterized runner could feed both zones through one body, but the class runs with RobolectricTestRunner, and the two payments do not expect the same kind of values: one knows its tariff, the other reads it. Nor do I run the extension from zone 2. Its check depends on a thirty-minute step that I would have to confirm for that zone, and the gap here concerns choosing a lot, which an extension does not do.

The overview at the top describes what the tests do, so it should mention that listing and paying run for both zones and why; otherwise the second cases look like duplication that someone may tidy away. One dependency remains to be checked when this is run: the stub has to accept a first payment on zone 2 for an unparked car. It probably does, given that the refusal concerns an already active parking, and a failure there would be worth knowing about in its own right.

@@ -4,7 +4,8 @@
  * street-parking place and waits for the map and its lot hints. It stores the user and the map
  * helper in fields the tests read afterwards, so every test calls it first. The tests list the
  * lots near a broadcast location, pay on a tapped lot, extend a parked car's time, and expect a
- * refusal for a car already parked in another zone.
+ * refusal for a car already parked in another zone. Listing and paying run once for each of the
+ * two zones, so they cannot both pass when the app uses the same lot whatever the user picks.
  */
 package com.fenritec.parking;
 
@@ -86,17 +87,61 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view looked up inside the payment sheet only.
+     */
+    private String payText(int id) {
+        View sheet = app.current().findViewById(R.id.bottom_parking_payment_details);
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the lot on the map and waits until the pay sheet names it.
+     */
+    private void openPaySheet(LatLng lot, String name) {
+        map.tap(lot);
+        app.waitFor("the lot's pay sheet", () -> text(R.id.parking_name).equals(name));
+    }
+
+    /**
+     * Pays from the open pay sheet. The banner naming the plate and a badge of 1 show that the
+     * parking started.
+     */
+    private void payAndPark() {
+        app.click(R.id.pay_parking);
+        app.waitFor("the parking's banner", () -> text(R.id.notification_info).contains("IS10ABC"));
+        app.waitFor("the badge", () -> text(R.id.count_parked_cars).equals("1"));
+    }
+
     @Test
     public void listsTheLotsAroundTheUser() {
         openMap(null);
+        listNear(ZONE_1, "Zona 1 Centru");
+        // Zone 2, about 1.4 km away, must not be listed.
+        assertTrue(app.texts().toString(), !app.texts().contains("Zona 2 Gara"));
+    }
+
+    @Test
+    public void listsTheSecondZoneForAUserNextToIt() {
+        openMap(null);
+        listNear(ZONE_2, "Zona 2 Gara");
+        // Seen from here zone 1 is the far one, so it must not be listed.
+        assertTrue(app.texts().toString(), !app.texts().contains("Zona 1 Centru"));
+    }
+
+    /**
+     * Puts the user just north of the lot, opens the list of the lots near by and waits until it
+     * shows the lot's name. The map must be open already.
+     */
+    private void listNear(LatLng lot, String name) {
         // The permission is granted after the map has opened. The location then arrives as a local
         // broadcast in the form the location service sends.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location("gps");
-        // 0.002 degrees of latitude is about 220 m north of zone 1. Zone 2 is 0.018 degrees of
-        // longitude away, about 1.4 km at this latitude.
-        here.setLatitude(ZONE_1.latitude + 0.002);
-        here.setLongitude(ZONE_1.longitude);
+        // 0.002 degrees of latitude is about 220 m. The zones are 0.018 degrees of longitude
+        // apart, about 1.4 km at this latitude, so the other zone is far from either position.
+        here.setLatitude(lot.latitude + 0.002);
+        here.setLongitude(lot.longitude);
         LocalBroadcastManager.getInstance(app.context()).sendBroadcast(new Intent(LocationUpdateServices.ACTION_BROADCAST)
                 .putExtra(LocationUpdateServices.EXTRA_LOCATION, here));
         app.settle();
@@ -104,28 +149,41 @@
         app.waitFor("the lot near by", () -> {
             app.idle(Duration.ofMillis(50));
             // The nearby list fills after the tap, so the driver advances 50 ms between checks
-            // until zone 1 shows.
-            return app.texts().contains("Zona 1 Centru");
+            // until the lot shows.
+            return app.texts().contains(name);
         });
-        // Zone 2, about 1.4 km away, must not be listed.
-        assertTrue(app.texts().toString(), !app.texts().contains("Zona 2 Gara"));
+    }
+
+    @Test
+    public void paysTheSecondZoneWhenItsLotIsTapped() {
+        openMap(null);
+        openPaySheet(ZONE_2, "Zona 2 Gara");
+        assertEquals("IS10ABC", text(R.id.number_plate_info));
+        // The expected price comes from the sheet: the card must pay what the user was shown.
+        double shown = Double.parseDouble(payText(R.id.info_button_text_amount).replace(" RON", ""));
+        assertTrue("a price above zero, not " + shown, shown > 0);
+        payAndPark();
+        JsonArray active = ParkingHandlers.data(user).getAsJsonArray("active");
+        assertEquals(1, active.size());
+        // The parking must not have landed on the other lot.
+        String code = active.get(0).getAsJsonObject().get("parkingCode").getAsString();
+        assertTrue(code, !code.equals("ZONA1"));
+        assertEquals(1, PayHandlers.transactions(user).size());
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals(71, paid.get("cardId").getAsInt());
+        assertEquals(shown, paid.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void paysAParkingOnATappedLot() {
         openMap(null);
-        map.tap(ZONE_1);
-        app.waitFor("the lot's pay sheet", () -> text(R.id.parking_name).equals("Zona 1 Centru"));
+        openPaySheet(ZONE_1, "Zona 1 Centru");
         assertEquals("IS10ABC", text(R.id.number_plate_info));
         // the lot's first ticket as the stub prices it: half an hour of zone 1's 5.00 RON an hour
-        View sheet = app.current().findViewById(R.id.bottom_parking_payment_details);
-        assertEquals("2.50 RON", ((TextView) sheet.findViewById(R.id.info_button_text_amount)).getText().toString());
-        assertEquals("30 min - 2.50 RON", ((TextView) sheet.findViewById(R.id.payment_amount)).getText().toString());
-        app.click(R.id.pay_parking);
-        app.waitFor("the parking's banner", () -> text(R.id.notification_info).contains("IS10ABC"));
-        // The banner naming the plate and a badge of 1 show that the parking started; the server
-        // then holds it in zone 1 and card 71 paid 2.50.
-        app.waitFor("the badge", () -> text(R.id.count_parked_cars).equals("1"));
+        assertEquals("2.50 RON", payText(R.id.info_button_text_amount));
+        assertEquals("30 min - 2.50 RON", payText(R.id.payment_amount));
+        payAndPark();
+        // The server now holds the parking in zone 1 and card 71 paid 2.50.
         JsonArray active = ParkingHandlers.data(user).getAsJsonArray("active");
         assertEquals("ZONA1", active.get(0).getAsJsonObject().get("parkingCode").getAsString());
         JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
@@ -159,8 +217,7 @@
     public void aCarParkedElsewhereIsRefusedASecondParking() {
         // The car is already parked in zone 1, so paying on the zone 2 lot must be refused.
         openMap(ParkingHandlers.ZONES[0]);
-        map.tap(ZONE_2);
-        app.waitFor("the lot's pay sheet", () -> text(R.id.parking_name).equals("Zona 2 Gara"));
+        openPaySheet(ZONE_2, "Zona 2 Gara");
         app.click(R.id.pay_parking);
         // The refusal is a toast. String.valueOf keeps the wait polling while no toast has been
         // shown.
